While a schedule row waits for its pending-reservation spinner to have its time, a second change to that row ends the wait by writing the first change's final state over the newer values. The row can then hide the spinner although a reservation is pending again. The newest state must win, and the spinner's 700 ms total must still count from when it first appeared. Code waiting for all of the list's animations to finish must also be told once the last such wait is over, and not before.

When a pending reservation completes, animateChange does not let the new state appear straight away. It starts a ValueAnimator that only waits, puts the pre-change snapshot back on the row in onAnimationStart, and writes the post-change snapshot in onAnimationEnd. That works for a single change. It goes wrong when another change reaches the same holder before the wait is over.

In that case the present code calls cancel on the animator it finds in the map. Cancelling a ValueAnimator also runs onAnimationEnd, and that callback belongs to the earlier change, so it writes the earlier postInfo. By the time animateChange runs, the holder already carries the values of the newer change; the comment in onAnimationStart relies on exactly that. The cancel therefore replaces fresh values with outdated ones.

Take a row whose first change goes from unselected with the spinner visible to selected with the spinner gone. Some 200 ms into the wait the user acts again, and the row is bound with the spinner visible. The wait had put the old state back, so wasPending is true; isPending is true too, so pendingActionCompleted is false. Today the cancel sets the spinner to gone, no new wait starts, and nothing in this method makes it visible again. The row looks settled while a reservation is pending. With the new code the running wait is dropped without writing anything, and the spinner stays visible as bound.

If the second change also completes the action, the present result is right in the end but roundabout. The cancel writes the first final state, including an animated setState on the toggle, and the new animator's onAnimationStart then puts a pre-change state back. An animated toggle kicked off only to be reset at once is wasted work and may show as a flicker.

So there are two ways for a wait to stop, and they need different outcomes. Running out, or being ended by RecyclerView through endAnimation or endAnimations, should land the row in its final state. Being overtaken by a newer change should leave the row alone. A bare Animator in the map cannot express that, because cancel always means the first. I want an object per wait that holds the holder, both snapshots and the animator, and that offers a separate way to be superseded.

A smaller fix would be to keep the cancel and write the newest postInfo onto the row afterwards. I don't like it: the outdated state is still written first, the toggle still starts an animation towards it, and the animator has to know which properties need repairing. Taking the listener off before cancelling avoids the bad write altogether.

Superseding must still call dispatchAnimationFinished for the holder. RecyclerView marks a holder as not recyclable for each change it hands to the animator and expects one finish notification back for each. Skipping it for the overtaken change would probably leave the holder unrecyclable for good. The map removal and this notification therefore sit together in one step used by both outcomes, with the removal first, so a callback asking isRunning no longer meets an entry for a wait that is over.

The 700 ms budget needs care across a takeover. The duration is computed from pendingSpinnerAnimationStartTime in the pre-change snapshot, and that snapshot is read from the spinner view. During a wait the spinner has been hidden by the bind and shown again by onAnimationStart. Whether showing it resets its start time is up to that view and would have to be checked there, but the animator should not depend on it. The overtaken wait still holds the snapshot of the state the row has been showing, with the first start time, so the next wait takes over that snapshot.

In numbers: if the spinner started 250 ms before the first change, that wait is 450 ms. If a second completed change comes 200 ms later, 450 ms have passed since the spinner first appeared, so the new wait is 250 ms and the total is 700. Were the view to restart its clock when shown again, the present lines would see only 200 ms and wait another 500, for 950 in total. An ordinary single change computes the same duration as before, and the clamp to 0 for a spinner older than 700 ms is untouched.

The second gap is about who hears that everything is finished. isRunning reports true while the map has entries, so a listener handed to the ItemAnimator is parked until the animator calls dispatchAnimationsFinished. DefaultItemAnimator makes that call when its own animations end, but only if isRunning is false, and a wait still in the map blocks it. When the wait later ends, onAnimationEnd reports only the single holder. If the wait outlasts the default animations, the parked listener hears nothing until some later animation happens to finish. The end of a wait therefore needs the same check: if nothing runs any more, report it.

endAnimations has the opposite fault. It calls super first, and since the waits make isRunning true, the default implementation goes through to announcing that all animations are finished while those waits are still in the map. Ending the waits first fixes the order. The default version can also return early, without announcing anything, once nothing runs, so I repeat the idle check after super. That is harmless when the announcement has already gone out, because dispatchAnimationsFinished clears its list of listeners. A visible side effect is that holders in a wait get their finish notification before the holders of the default animations.

I deliberately don't make the all-finished announcement when a wait is superseded. The change that takes over is about to start its own wait or go to super.animateChange, so saying that all is finished in between would be premature. In the second case the default path ends any animation of the holder first and does its own idle check, so a parked listener should not be stranded.

What stays: endAnimation still lets super go first and then cancels the wait, which jumps the row to its final state. The backwards loop keeps its direction, since each cancel still takes its own entry out. The feature check still surrounds the whole delayed path. BaseScheduleListFragment creates the animator with no arguments and passes it to setItemAnimator, and that needs no adjustment.

Tests should pin down the takeover in both forms: a second change that is pending again must leave the spinner visible, and a second completed change must show only its own final state, with the wait measured from the first start time. They should also count one dispatchAnimationFinished per change, and check that a listener passed to isRunning fires exactly once, after the last wait, both when the wait runs out and when endAnimations is called. One plain change with the spinner 250 ms old should still wait 450 ms.

@@ -3,9 +3,10 @@
  * and a schedule row's pending-reservation spinner disappears, the row keeps its old toggle,
  * spinner and pill state until the spinner has been visible for 700 ms in total, and only then
  * shows the new state. ScheduleToggleInfo captures those row values before and after a change, and
- * animateChange compares the two snapshots. Each delay runs as a ValueAnimator stored per view
- * holder in animatorMap. isRunning, endAnimation and endAnimations consult that map so
- * RecyclerView treats these delays like its own animations.
+ * animateChange compares the two snapshots. Each delay is a PendingDelay stored per view holder in
+ * pendingDelays; a newer change of the same row supersedes it without showing its outdated final
+ * state. isRunning, endAnimation and endAnimations consult that map so RecyclerView treats these
+ * delays like its own animations.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.view;
 
@@ -28,10 +29,10 @@
 public class ScheduleItemAnimator extends DefaultItemAnimator {
 
     /**
-     * Holds at most one delay animator per view holder; an entry is removed in that animator's
-     * onAnimationEnd.
-     */
-    private ArrayMap<RecyclerView.ViewHolder, Animator> animatorMap = new ArrayMap<>();
+     * Holds at most one delay per view holder; an entry is removed when its delay ends or is
+     * superseded by a newer change.
+     */
+    private ArrayMap<RecyclerView.ViewHolder, PendingDelay> pendingDelays = new ArrayMap<>();
 
     /**
      * Returning true makes RecyclerView reuse the same holder for change animations, so
@@ -61,54 +62,28 @@
             final boolean pendingActionCompleted = wasPending && !isPending;
 
             if (ApplicationSettings.isFeatureEnabled("session_capacity")) {
-                // A delay already running on this holder is cancelled first; cancelling a
-                // ValueAnimator also runs its onAnimationEnd, which applies that earlier final
-                // state and removes the map entry before the new animator is put.
-                if (animatorMap.get(viewHolder) != null) {
-                    final Animator animator = animatorMap.get(viewHolder);
-                    animator.cancel();
+                // The holder is already bound to the newest values, so a delay still running on it
+                // is dropped without applying its own, now outdated, final state.
+                final PendingDelay superseded = pendingDelays.get(viewHolder);
+                if (superseded != null) {
+                    superseded.supersede();
                 }
 
                 // If our action completed, animate the animation
                 if (pendingActionCompleted) {
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+                    // A superseded delay hands over the state the row has been showing, together
+                    // with the time at which the spinner first appeared.
+                    final ScheduleToggleInfo before = superseded != null
+                            ? superseded.before : (ScheduleToggleInfo) preInfo;
                     // The pending spinner is shown for at most 700ms in total, so only the
                     // remaining part of that time is waited here.
                     final int progressiveUpdateNoticeAnimationTime = 700;
-                    long delta = System.currentTimeMillis() - ((ScheduleToggleInfo) preInfo).pendingSpinnerAnimationStartTime;
+                    long delta = System.currentTimeMillis() - before.pendingSpinnerAnimationStartTime;
                     // For example, if the spinner started 250 ms ago the delay is 450 ms; if it
                     // started 900 ms ago the delay is clamped to 0 and the new state appears at
                     // once.
                     delta = Math.max(progressiveUpdateNoticeAnimationTime - delta, 0L);
-                    animator.setDuration(delta);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // By this point the holder already shows the post-change values, so
-                            // the pre-change snapshot is restored to keep the old state visible
-                            // during the delay.
-                            viewHolder.scheduleToggle.setVisibility(((ScheduleToggleInfo) preInfo).visibilityOfToggle);
-                            viewHolder.scheduleToggle.setState(((ScheduleToggleInfo) preInfo).isSelected);
-                            viewHolder.pendingReservation.setVisibility(((ScheduleToggleInfo) preInfo).visibilityOfPendingSpinner);
-                            viewHolder.scheduleItemPill.setPillState(((ScheduleToggleInfo) preInfo).pillState);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            viewHolder.scheduleToggle.setVisibility(((ScheduleToggleInfo) postInfo).visibilityOfToggle);
-                            viewHolder.pendingReservation.setVisibility(((ScheduleToggleInfo) postInfo).visibilityOfPendingSpinner);
-                            // The final toggle state is set with animation on, and only afterwards
-                            // is RecyclerView told the change has finished.
-                            viewHolder.scheduleToggle.setState(((ScheduleToggleInfo) postInfo).isSelected, true);
-                            viewHolder.scheduleItemPill.setPillState(((ScheduleToggleInfo) postInfo).pillState);
-                            dispatchAnimationFinished(viewHolder);
-                            // Removing the entry is what lets isRunning report false once no other
-                            // animations remain.
-                            animatorMap.remove(viewHolder);
-                        }
-                    });
-                    animatorMap.put(viewHolder, animator);
-                    animator.start();
+                    new PendingDelay(viewHolder, before, (ScheduleToggleInfo) postInfo).start(delta);
                     return true;
                 }
             }
@@ -128,7 +103,7 @@
     public boolean isRunning() {
         // Pending delays count as running, so RecyclerView waits for them as it does for the
         // default animations.
-        return super.isRunning() || !animatorMap.isEmpty();
+        return super.isRunning() || !pendingDelays.isEmpty();
     }
 
     @Override
@@ -139,27 +114,40 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         super.endAnimation(item);
-        Animator animator = animatorMap.get(item);
-        if (animator != null) {
-            // Cancelling runs the listener's onAnimationEnd, which jumps the row to its final
+        PendingDelay delay = pendingDelays.get(item);
+        if (delay != null) {
+            // Cancelling runs the delay's onAnimationEnd, which jumps the row to its final
             // state and removes the map entry.
-            animator.cancel();
+            delay.animator.cancel();
         }
     }
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
-        if (!animatorMap.isEmpty()) {
-            int numRunning = animatorMap.size();
+        // The delays end first, so that the default animator does not report everything as
+        // finished while some of them are still waiting.
+        if (!pendingDelays.isEmpty()) {
+            int numRunning = pendingDelays.size();
             // The loop runs backwards because each cancel removes its own entry in onAnimationEnd,
             // which shifts later indices; entries before the current index keep their positions.
             for (int i = numRunning - 1; i >= 0; i--) {
                 // Skip null entries rather than failing on them.
-                if (animatorMap.valueAt(i) != null) {
-                    animatorMap.valueAt(i).cancel();
+                if (pendingDelays.valueAt(i) != null) {
+                    pendingDelays.valueAt(i).animator.cancel();
                 }
             }
+        }
+        super.endAnimations();
+        dispatchAnimationsFinishedWhenIdle();
+    }
+
+    /**
+     * Tells listeners waiting for all animations that they are done, once neither a default
+     * animation nor a delay remains.
+     */
+    private void dispatchAnimationsFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
         }
     }
 
@@ -197,4 +185,68 @@
             return super.setFrom(holder, flags);
         }
     }
+
+    /**
+     * Keeps a row in its pre-change state for the rest of the spinner's time and then shows the
+     * final state, unless a newer change of the same row supersedes it first.
+     */
+    private class PendingDelay extends AnimatorListenerAdapter {
+
+        final ScheduleListItemViewHolder viewHolder;
+
+        final ScheduleToggleInfo before;
+
+        final ScheduleToggleInfo after;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+
+        PendingDelay(ScheduleListItemViewHolder viewHolder, ScheduleToggleInfo before, ScheduleToggleInfo after) {
+            this.viewHolder = viewHolder;
+            this.before = before;
+            this.after = after;
+        }
+
+        void start(long duration) {
+            animator.setDuration(duration);
+            animator.addListener(this);
+            pendingDelays.put(viewHolder, this);
+            animator.start();
+        }
+
+        void supersede() {
+            // Without its listener the cancelled animator leaves the row's newer values alone.
+            animator.removeListener(this);
+            animator.cancel();
+            release();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // By this point the holder already shows the post-change values, so the pre-change
+            // snapshot is restored to keep the old state visible during the delay.
+            viewHolder.scheduleToggle.setVisibility(before.visibilityOfToggle);
+            viewHolder.scheduleToggle.setState(before.isSelected);
+            viewHolder.pendingReservation.setVisibility(before.visibilityOfPendingSpinner);
+            viewHolder.scheduleItemPill.setPillState(before.pillState);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            viewHolder.scheduleToggle.setVisibility(after.visibilityOfToggle);
+            viewHolder.pendingReservation.setVisibility(after.visibilityOfPendingSpinner);
+            // The final toggle state is set with animation on, and only afterwards is
+            // RecyclerView told the change has finished.
+            viewHolder.scheduleToggle.setState(after.isSelected, true);
+            viewHolder.scheduleItemPill.setPillState(after.pillState);
+            release();
+            dispatchAnimationsFinishedWhenIdle();
+        }
+
+        private void release() {
+            // The entry goes first, so that isRunning no longer counts this delay when
+            // RecyclerView is told. Every change must be reported as finished exactly once.
+            pendingDelays.remove(viewHolder);
+            dispatchAnimationFinished(viewHolder);
+        }
+    }
 }
